Every image load goes out to the network whenever the picture is not already cached, so an app with a data-saver or offline setting cannot stop chat images from downloading. Let the app switch the shared image loader into a mode where remote http and https images appear only if a cached copy exists, and the standard image placeholder is shown otherwise. Pictures stored on the device must keep loading normally in that mode. It should cover all four kinds of load, be off by default, and affect only loads started after it is switched.

All four load methods follow the same pattern: they check that the context is active, then hand the address to Glide and write the result into the view. Nothing between those two steps lets the app express a preference about where the bytes may come from. Glide looks in its caches first and, when they have nothing, fetches from the source. For a remote image that means a download, and the only way to avoid it today is not to call the loader at all, which also loses the pictures that are already cached.

Glide already has the right primitive. A request can be told to retrieve only from cache, in which case it ends as a failed load instead of going to the source. So the work here is not about caching itself but about giving the app one switch and applying it consistently. I don't need to track which images have been fetched before, because Glide knows that better than this class could.

The switch belongs on the shared instance rather than on each call. Data saving is an app-wide decision, and getInstance already hands everyone the same object. An extra parameter on each load would force a change to ImageLoader2 and to anything else that implements it, and every screen would have to carry the setting around. A plain setter on ChatManager leaves the interface and its four load signatures exactly as they are.

The trap is local pictures. Glide's cache-only flag does not distinguish a download from reading a file: a content or file address that has not been decoded before would fail as well. The loader takes plain strings and is probably given device pictures as well as server ones, so applying the flag blindly would blank out a photo the user has just picked, even though showing it costs no data. I therefore restrict the mode to addresses that start with http:// or https://, compared without regard to case, and let everything else through untouched.

The next question is what the user sees on a miss. The lines in loadImage and loadSizedImage set no placeholder, so a failed load there would leave an empty view, which looks like a bug rather than a deliberate saving. When the limit applies I also set ps_image_placeholder as the error image. That drawable is already what loadCenterCropImage shows while loading, so a skipped picture looks familiar and all four loads behave alike. The error image is set only under the limit, so ordinary failures look the way they do now.

Take loadImage with an https address that has never been loaded. Under the present lines Glide misses its caches, downloads the picture and draws it. With the mode on, the same call misses the caches, stops there and draws the placeholder. If the picture was downloaded last week and is still on disk, both versions draw it. With the mode off, the helper returns the builder it was given, so the request is the same as the present one.

Now take loadCenterCropImage with a content:// address while the mode is on. The prefix check is false, so the request keeps its 200 by 200 override and center crop and reads from the device as it does today. A null address also needs care, since Glide accepts a null model and the present code simply passes it along. The prefix check treats null as not remote, so turning the mode on does not introduce a crash on that path.

Size matters less than it might seem. A thumbnail and a full view of one picture are different decoded results, but under Glide's default disk strategy the downloaded data of a remote image is kept as well. A picture first seen as a thumbnail can therefore still be opened at another size without the network, as long as its data has not been evicted. None of the methods sets a different strategy in the lines I am touching, though an app-level Glide configuration would be worth checking.

I want the limit in one private generic helper that takes a request builder and the address and returns a builder of the same type. loadThumbnail works with bitmaps while the other three work with drawables, so the type parameter lets the existing chains continue after it without casts. It wraps the builder right after the address is set, which keeps the sizing and transformation calls where they are.

The flag can be flipped by a settings screen or by a connectivity callback on another thread, so it is volatile. Each load reads it once as it starts. Requests already running are not cancelled, and views showing a placeholder are not refreshed when the mode goes off; they fill in the next time the screen asks for the image. The value is not saved either, so the app has to set it again after a restart. The Javadoc should state all of this. The class comment also needs a correction, because it says every method checks the context first, and the new setter takes no context.

Tests should pin the decision rather than Glide's internals. With the mode on, an uncached http or https image ends in the placeholder without reaching the server, for each of the four loads, and a previously downloaded one is drawn. An uppercase scheme counts as remote, while content, file and null addresses behave the same with the mode on or off. Finally, a fresh instance downloads as before, and switching the mode on and off again restores downloading for later loads.

@@ -1,9 +1,9 @@
 /*
  * Implements ImageLoader2 as one shared instance that passes each image request to Glide for the
- * caller's context. Every method first asks ActivityAliveChecker whether the context is active,
- * and returns without making a request if it is not. Loads write straight into the given
- * ImageView, while pauseLoad and resumeLoad pause and resume the Glide requests of that same
- * context.
+ * caller's context. Every method that takes a context first asks ActivityAliveChecker whether it
+ * is active, and returns without making a request if it is not. Loads write straight into the
+ * given ImageView, while pauseLoad and resumeLoad pause and resume the Glide requests of that
+ * same context. setCacheOnly keeps later loads of remote images off the network.
  */
 package app.image2;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.priratra.her.commonsdk.R;
@@ -35,6 +36,43 @@
         return InstanceHolder.instance;
     }
 
+    // Volatile because the switch may be flipped from another thread than the one starting loads.
+    private volatile boolean cacheOnly = false;
+
+    /**
+     * Switches cache-only mode, which is off by default and not saved across restarts. While it
+     * is on, http and https images are shown only if Glide already has them in its memory or disk
+     * cache, and the placeholder is shown otherwise. Images stored on the device load as usual.
+     * Only loads started after the call are affected; views already loaded are not refreshed.
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * Applies cache-only mode to a request for imageUrl, or returns the request untouched when
+     * the mode is off or the image is not remote.
+     */
+    private <T> RequestBuilder<T> limitToCache(RequestBuilder<T> request, String imageUrl) {
+        if(!cacheOnly || !isRemote(imageUrl)) return request;
+        // A cache miss ends as a failed load, so the error image is what the user sees then.
+        return request
+                .onlyRetrieveFromCache(true)
+                .error(R.drawable.ps_image_placeholder);
+    }
+
+    // Glide's cache-only flag would also block files and content URIs that were never decoded,
+    // although reading them uses no network, so only these two schemes count as remote.
+    private static boolean isRemote(String imageUrl) {
+        if(imageUrl == null) return false;
+        return startsWithIgnoreCase(imageUrl, "http://")
+                || startsWithIgnoreCase(imageUrl, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 
     @Override
     public void pauseLoad(Context context) {
@@ -46,7 +84,9 @@
     public void loadSizedImage(Context context, ImageView target, String widthUrl, int width, int height) {
         if(!ActivityAliveChecker.isContextActive(context)) return;
         // The given width and height fix the decoded size, whatever the view's own size is.
-        Glide.with(context).load(widthUrl).override(width, height).into(target);
+        limitToCache(Glide.with(context).load(widthUrl), widthUrl)
+                .override(width, height)
+                .into(target);
 
     }
 
@@ -66,9 +106,7 @@
         // before the crop and the 8-pixel corner rounding.
         final float THUMBNAIL_RATIO = 0.5f;
 
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
+        limitToCache(Glide.with(context).asBitmap().load(imageUrl), imageUrl)
                 .override(REQUEST_WIDTH, REQUEST_HEIGHT)
                 .sizeMultiplier(THUMBNAIL_RATIO)
                 .transform(new CenterCrop(), new RoundedCorners(8)) // 中心裁剪并圆角
@@ -80,8 +118,7 @@
     public void loadImage(Context context, String imageUrl, ImageView imageView) {
         if(!ActivityAliveChecker.isContextActive(context)) return;
 
-        Glide.with(context)
-                .load(imageUrl)
+        limitToCache(Glide.with(context).load(imageUrl), imageUrl)
                 .into(imageView);
     }
 
@@ -89,8 +126,7 @@
     public void loadCenterCropImage(Context context, String imageUrl, ImageView imageView) {
         if(!ActivityAliveChecker.isContextActive(context)) return;
         // Always decoded at 200 by 200 and center-cropped.
-        Glide.with(context)
-                .load(imageUrl)
+        limitToCache(Glide.with(context).load(imageUrl), imageUrl)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
